Cached ad files can only be cleared by naming an exact path, so anything the SDK has lost track of, such as a video left over from an earlier run, can sit on the device indefinitely. Please allow one cache folder to be cleaned in the background of entries that have not changed for a given length of time, keeping newer content and the folder itself. Existing clearing should behave as before.

Today the only background cleanup hands one path to `deleteRecursive(path)` on the executor, and nothing about age goes with it. The preload code calls `clearAsync` with the video file, the end card's parent folder and the zip file of items it still holds. That works while an item is known. A file whose item is gone has nobody left to name its path, so it probably stays until the app's data is cleared. Pointing the same call at a whole folder is no substitute, because it has no means of sparing recent content.

I want a separate operation, `clearExpiredAsync`, that takes a folder path and a maximum age in milliseconds. An age parameter on the existing call would blur two meanings: that call removes the path it is given, while this one looks inside the folder and leaves it standing. Keeping them apart also means the existing callers are untouched. The work goes through `getExecutor()` like the current deletions, so listing and deleting stay off the caller's thread, and each expired entry goes to `deleteRecursive`, so there is no second way of removing files.

The delicate part is the age of a subfolder. A folder's own timestamp normally moves when entries are added or removed, not when a file inside is rewritten, so judging by it alone could throw away an end card that has just been refreshed. I therefore take the newest modification time anywhere in the entry's tree. `lastModified` returns 0 when the time cannot be read, and I treat a newest value of 0 as unknown and keep the entry. If the path is missing or is a plain file, `listFiles` returns null and nothing happens.

Suppose the request comes at 1700000000000 with an age of 604800000, which is seven days. The cutoff is 1699395200000. A video last modified at 1699000000000 is below it and goes. A folder with that same timestamp, holding a file modified at 1699900000000, has the later value as its newest time and stays. With the present code the only request available for either entry is to delete its path outright, whatever those times are. I fix the cutoff when the request is made, so time spent waiting in the queue does not make more entries expire. The comparison is strict, so an entry exactly at the cutoff survives.

This measures modification, not use: an old video that is still wanted counts as expired, so whoever calls this has to choose an age longer than the period for which preloaded items remain valid. A negative age would put the cutoff in the future and catch fresh files too, so the comment rules it out. A test should pin down an old file removed, a new file kept, an old folder with a fresh nested file kept whole, the swept folder still present afterwards, and a missing path doing nothing.

@@ -181,6 +181,34 @@
         }
     }
 
+    /**
+     * Deletes the direct entries of a folder that were last modified before the cutoff, and keeps
+     * the folder itself. An entry whose modification time cannot be read is kept.
+     */
+    private void deleteModifiedBefore(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                long modified = newestModification(entry);
+                if (modified > 0 && modified < cutoff) {
+                    deleteRecursive(entry.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    // a folder counts as being as new as the newest thing inside it
+    private long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
     // renames the file to a unique name before deleting it
     private boolean deleteFile(File file) {
         if (file != null) {
@@ -271,4 +299,18 @@
         });
     }
 
+    /**
+     * Queues the removal of everything in the folder that has not been modified for maxAgeMillis,
+     * counted back from the time of this call. The age must not be negative.
+     */
+    public void clearExpiredAsync(final String path, long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteModifiedBefore(new File(path), cutoff);
+            }
+        });
+    }
+
 }
